The stone renderer can draw placed stones, hover ghosts, a highlight ring and the board grid, but it has nothing for the end-of-game scoring view. There is no way to mark a point as black's or white's territory, and no way to show a stone as dead while still showing which side now counts that point. Each view would have to draw these marks by hand. The renderer should offer territory marks for both colours and a dead-stone look. Both should be sized from the cell like the existing shapes and use the same cell coordinates as the current stone drawing calls.

The renderer has two kinds of drawing calls. drawGrid paints the lines and star points for a region. The per-cell calls, drawBlackStone, drawWhiteStone, drawBlackHover, drawWhiteHover and drawMarker, take the cell's top-left pixel and the cell size. Everything cell-sized is built once in applyConfig from the Config. That covers the cross paths, the triangle, square, cross and dot markup shapes, the highlight ring and the stone bitmaps. The per-cell calls then only set bounds and draw.

Scoring is missing from this set. A finished game needs two things. Empty points have to be marked as territory for one side. Stones agreed to be dead have to look dead, and the point they stand on has to show as the opponent's. Today the only translucent stone look is the hover ghost, and the only small marks are the cross and the markup shapes. The markup shapes are drawn by the board view with its own stroke paint, so they are probably meant for annotations and not for scoring.

I want the scoring marks to follow the pattern the file already uses for highlightDot. There will be a protected Paint built in the constructor and a public ShapeDrawable built in applyConfig from a path in a cellSize by cellSize space. Its paint is copied with getPaint().set, and a final draw method sets bounds and draws. This keeps subclasses in control: they can recolour the protected paints in their constructor before applyConfig runs. It also keeps callers on the same calling convention as drawMarker, which is (canvas, x, y, cellSize) with x and y the cell's top-left pixel.

The territory mark is a filled square over the middle third of the cell. In applyConfig I take s3 = cellSize / 3 and add a rectangle from s3 to cellSize - s3 to one path. Three PathShapes share that path. The file already shares crossPath between whiteCross and blackCross, so sharing is fine. For a 40px cell, s3 is about 13.3 and the square spans roughly 13.3 to 26.7, about 13px wide. For a 20px cell it spans about 6.7 to 13.3. That is smaller than the cross, whose strokes run from 10 to 30 on a 40px cell. It also stays well inside a stone inset by padding 3, which covers 3 to 37. The mark can sit on a dead stone without hiding its rim.

The territory shapes get the whole cell as bounds, as the crosses do, not the padded bounds used for stones. The inset is already in the path, so padding would only shrink the square further and make it depend on padding. With whole-cell bounds, PathShape's scale from the cellSize standard size to the bounds is exactly one. A cell at x 80, y 40 with cellSize 40 gets bounds 80, 40, 120, 80, and the square lands at about 93.3 to 106.7 horizontally.

A white square on a light board or on a white stone would be hard to see. So white territory is drawn as two layers. The first is a white fill. The second is a stroke over the same path in territoryOutlinePaint, which is black with stroke width 0. Android draws width 0 as a one-pixel hairline. The file already relies on that for linePaint and highlightPaint. Black territory is a single black fill.

I considered reusing the existing squareShape for territory. But squareShape fills the whole cell and its paint is supplied by whoever draws it. The board view passes a stroke paint for markup, and changing its paint here would break that. I also considered a LayerDrawable for the outlined white square. That needs a new import and nests drawables, while two ShapeDrawables drawn in order do the same job with classes the file already uses.

The dead stone could be done by lowering the alpha of blackStone or whiteStone. Those drawables are shared with drawBlackStone and drawWhiteStone, so the alpha would have to be saved and restored around each call, and getAlpha is not available on older API levels. The hover drawables are already the translucent version of each stone, and subclasses must set them. drawDeadBlackStone therefore draws drawBlackHover in the padded bounds and then a white territory square on top, because a dead black stone's point counts for white. drawDeadWhiteStone is the mirror. Neither draws the placed stone's cross. A dead stone gets the translucent ghost plus the opponent's mark, so it is clearly distinct from both a live stone and a plain hover.

Ordering inside the dead-stone calls matters: ghost first, then the square, so the mark is never covered by the stone. In drawWhiteTerritory the fill comes before the outline so the hairline stays on top.

Neither method changes any existing output. drawGrid, the stone, hover and marker calls, the Config accessors and the public paints and shapes used by the board view all stay as they are. The new fields are only added. applyConfig builds three more shapes after highlightDot and before the bitmaps are made, so the stone bitmap sizes and the order of the create calls stay the same. FlatStones overrides applyConfig and probably calls the super method first, since it builds its hover drawables from the bitmaps created here. It would then get the new shapes without change. That still has to be checked.

If a territory call comes before applyConfig, the shapes are null and it fails. This matches the existing draw methods, which all dereference config and fail the same way, so I add no separate guard. The territory calls do not read config at all. They depend only on the shapes, and those shapes are rebuilt on every applyConfig, so a new cell size resizes them together with the crosses. Paint.set copies the paint. A subclass that changes territoryOutlinePaint after applyConfig will see the change only after the next applyConfig, the same as highlightDot.

The file header describes what the class draws, so I extend it with a sentence about territory squares and dead stones. I also give the new fields a short comment stating the middle-third size and why white carries an outline. No existing comment becomes false.

A test next to the existing hover checks in DrawingTest should draw drawBlackTerritory and drawWhiteTerritory into neighbouring cells on a blank bitmap. The centre pixel should be black for the first and white for the second. A pixel near the cell corner, for example at padding plus one, should be left untouched because the square covers only the middle third. For the white mark, a pixel on the square's edge at about cellSize / 3 should be dark from the outline. For drawDeadBlackStone, the centre pixel should be white from the territory square. A pixel between the padding and the square should show the hover stone's colour, not the opaque stone. That pins down both the layering and the choice of the hover drawable.

@@ -5,7 +5,9 @@
  * method reads, sizes the text and line paints, builds the cell-sized shapes, and gets stone
  * bitmaps from the abstract create methods. Subclasses fill cells in drawCell and must set the
  * four stone drawables, which this class only reads. drawGrid takes a rectangle of cell indices
- * and draws as if that region's top-left cell sits at the canvas origin.
+ * and draws as if that region's top-left cell sits at the canvas origin. For scoring it also
+ * draws territory squares for either colour, and dead stones, which are the translucent hover
+ * stones with the opponent's territory square on top.
  */
 package zalneza.games.ego.lib.stones;
 
@@ -116,11 +118,28 @@
 	public ShapeDrawable highlightDot;
 
 	/**
+	 * Scoring marks: a filled square over the middle third of a cell, built in applyConfig. The
+	 * white square is drawn with territoryOutline over it so it stays visible on a light board and
+	 * on white stones.
+	 */
+	public ShapeDrawable blackTerritory;
+	public ShapeDrawable whiteTerritory;
+	public ShapeDrawable territoryOutline;
+
+	/**
 	 * Null until applyConfig runs, and every draw method dereferences it.
 	 */
 	protected Config config;
 
 	protected final Paint highlightPaint;
+
+	/**
+	 * Copied into the territory shapes by applyConfig, so a subclass that recolours them must do
+	 * so before applyConfig runs.
+	 */
+	protected final Paint blackTerritoryPaint;
+	protected final Paint whiteTerritoryPaint;
+	protected final Paint territoryOutlinePaint;
 
 	/**
 	 * Paint copies made with new Paint(other) start from the source's settings, so shadowPaint and
@@ -182,6 +201,17 @@
 		highlightPaint.setColor(Color.argb(170, 128, 125, 44));
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeWidth(0);
+
+		blackTerritoryPaint = new Paint();
+		blackTerritoryPaint.setAntiAlias(true);
+		blackTerritoryPaint.setColor(Color.BLACK);
+		blackTerritoryPaint.setStyle(Paint.Style.FILL);
+		whiteTerritoryPaint = new Paint(blackTerritoryPaint);
+		whiteTerritoryPaint.setColor(Color.WHITE);
+		// A zero width gives a one-pixel hairline around the white square.
+		territoryOutlinePaint = new Paint(blackTerritoryPaint);
+		territoryOutlinePaint.setStyle(Paint.Style.STROKE);
+		territoryOutlinePaint.setStrokeWidth(0);
 	}
 
 	public void applyConfig(Config config) {
@@ -249,6 +279,19 @@
 		highlightPath.addCircle(cellSize / 2, cellSize / 2, cellSize / 2, Path.Direction.CW);
 		highlightDot = new ShapeDrawable(new PathShape(highlightPath, cellSize, cellSize));
 		highlightDot.getPaint().set(highlightPaint);
+
+		// Territory squares cover the middle third of a cell: for cellSize 40 they run from about
+		// 13.3 to 26.7, small enough to sit inside a padded stone without hiding its rim. The
+		// three shapes share one path, as the two crosses do.
+		final float s3 = cellSize / 3;
+		Path territoryPath = new Path();
+		territoryPath.addRect(s3, s3, cellSize - s3, cellSize - s3, Path.Direction.CW);
+		blackTerritory = new ShapeDrawable(new PathShape(territoryPath, cellSize, cellSize));
+		blackTerritory.getPaint().set(blackTerritoryPaint);
+		whiteTerritory = new ShapeDrawable(new PathShape(territoryPath, cellSize, cellSize));
+		whiteTerritory.getPaint().set(whiteTerritoryPaint);
+		territoryOutline = new ShapeDrawable(new PathShape(territoryPath, cellSize, cellSize));
+		territoryOutline.getPaint().set(territoryOutlinePaint);
 
 		// The bitmap is the cell minus padding on both sides, matching the inset bounds the draw
 		// methods use: cellSize 40 with padding 3 gives 34px. The floor of 1 keeps createBitmap
@@ -387,6 +430,23 @@
 	}
 
 	/**
+	 * A dead black stone for scoring: the translucent black hover stone in the padded bounds, with
+	 * a white territory square on top because the point counts for white. No cross is drawn.
+	 */
+	public final void drawDeadBlackStone(Canvas canvas, int x, int y, int cellSize) {
+		drawBlackHover(canvas, x, y, cellSize);
+		drawWhiteTerritory(canvas, x, y, cellSize);
+	}
+
+	/**
+	 * Same as drawDeadBlackStone, with the white hover stone and a black territory square.
+	 */
+	public final void drawDeadWhiteStone(Canvas canvas, int x, int y, int cellSize) {
+		drawWhiteHover(canvas, x, y, cellSize);
+		drawBlackTerritory(canvas, x, y, cellSize);
+	}
+
+	/**
 	 * highlightDot is a circle stroked with the translucent zero-width highlightPaint, so this
 	 * draws a hairline ring just inside the padding.
 	 */
@@ -395,4 +455,24 @@
 		highlightDot.setBounds(x + p, y + p, x + cellSize - p, y + cellSize - p);
 		highlightDot.draw(canvas);
 	}
+
+	/**
+	 * x and y are the cell's top-left pixel. Like the crosses, the square gets the whole cell
+	 * because its path is already inset to the middle third.
+	 */
+	public final void drawBlackTerritory(Canvas canvas, int x, int y, int cellSize) {
+		blackTerritory.setBounds(x, y, x + cellSize, y + cellSize);
+		blackTerritory.draw(canvas);
+	}
+
+	/**
+	 * Same as drawBlackTerritory with a white fill, followed by the hairline outline so the
+	 * outline stays on top.
+	 */
+	public final void drawWhiteTerritory(Canvas canvas, int x, int y, int cellSize) {
+		whiteTerritory.setBounds(x, y, x + cellSize, y + cellSize);
+		whiteTerritory.draw(canvas);
+		territoryOutline.setBounds(x, y, x + cellSize, y + cellSize);
+		territoryOutline.draw(canvas);
+	}
 }
